The volume helper does three jobs in a tangled way. The overlay update with its null check is written out twice, once for the stream volume and once for the boost. The boost method also converts between enhancer gain and whole boost steps inline, in two separate expressions, mixed in with the decision whether to go one step higher. That makes the boost rules hard to read and easy to get out of step with each other. I want each of these concerns stated once, with no change to what either key path does or shows.

Today `adjustVolume` clamps the new stream level, writes it to the music stream and then, if a player view exists, shows `" " + target` in the overlay. `boostVolume` reads the enhancer's target gain and turns it into steps with `Math.round(loudnessEnhancer.getTargetGain() / BOOST_STEP_MB)`. It raises the step when `up && canBoost && level < MAX_BOOST_LEVEL`, writes `level * BOOST_STEP_MB` back, enables the enhancer only for a positive level, and then shows `" " + (max + level)` and sets the highlight. The two directions of the gain-to-step conversion sit several lines apart. The "go one higher?" rule sits between them, and the overlay text format is spelled out in both public methods.

I want the step conversion in a pair of small private methods: one that reads the current level from the enhancer and one that writes a level, enable flag included. Then the gain/step relation and the "enabled only above zero" rule each live in one place. Between them goes a pure function that takes the current level and whether raising is allowed, and returns the next level. It can be tested without an enhancer at all. The overlay text gets its own private method with the null check, used by both public methods, so the `" "` prefix format exists once.

I considered two broader options and rejected both. One folds the boost condition into a general clamp shared with the stream clamp in `adjustVolume`. That would change behaviour. The current boost rule never lowers a level that is already above `MAX_BOOST_LEVEL`, and it never raises a negative level by more than one step. A clamp to 0..MAX would do both. The other option gives the overlay helper the highlight as well. Then `adjustVolume` would start clearing the highlight, which it does not do today. So the highlight stays a separate call in `boostVolume`, after the text, in the same order as now, under its own null check.

The next-level function keeps the exact condition: it returns `level + 1` only when raising is allowed and `level < MAX_BOOST_LEVEL`, otherwise `level` unchanged. `boostVolume` passes `up && canBoost` as the allowance, so a held key still keeps the current step. For a missing enhancer, `level` stays 0 and nothing is read or written, as before. The overlay then shows just `max` with the highlight off.

Two examples with a stream maximum of 15. If the enhancer holds 400 mB, the read gives level 2. A fresh up press raises it to 3, writes 600 mB, enables the enhancer, shows " 18" and turns the highlight on. That is identical before and after the refactor. With `canBoost` false the level stays 2, 400 mB is written back, " 17" is shown and the highlight stays on. In `adjustVolume` with current 15, max 15 and up, the target clamps to 15 and the overlay shows " 15", through the helper instead of inline.

Nothing public changes. `getVolume`, `adjustVolume` and `boostVolume` keep their signatures, so the call sites in the player activity and the player view compile unchanged. The player activity still passes its repeat flag as `canBoost` and the stream maximum as `max`. The constants stay public and keep their values. The class and method comments stay accurate, because the behaviour they describe is unchanged.

A test should pin down the next-level function at its edges: 9 with raising allowed gives 10, 10 gives 10, and a value above the top such as 12 stays 12. It should also check that 2 without raising stays 2, and that a negative level is passed through rather than snapped to zero. With a fake or mocked enhancer, a gain of 300 mB should read as level 2, because the float quotient 1.5 rounds up. Writing level 0 should leave the enhancer disabled.

@@ -34,8 +34,13 @@
         int max = getVolume(activity, true, audioManager);
         int target = Math.max(0, Math.min(max, current + (up ? 1 : -1)));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        showLevel(playerView, target);
+    }
+
+    /** Shows {@code shown} as the volume level in the player view's overlay text. */
+    private static void showLevel(CustomPlayerView playerView, int shown) {
         if (playerView != null) {
-            playerView.setCustomErrorMessage(" " + target);
+            playerView.setCustomErrorMessage(" " + shown);
         }
     }
 
@@ -47,16 +52,28 @@
     public static void boostVolume(CustomPlayerView playerView, LoudnessEnhancer loudnessEnhancer, boolean up, boolean canBoost, int max) {
         int level = 0;
         if (loudnessEnhancer != null) {
-            level = Math.round(loudnessEnhancer.getTargetGain() / BOOST_STEP_MB);
-            if (up && canBoost && level < MAX_BOOST_LEVEL) {
-                level++;
-            }
-            loudnessEnhancer.setTargetGain(level * BOOST_STEP_MB);
-            loudnessEnhancer.setEnabled(level > 0);
+            level = nextBoostLevel(getBoostLevel(loudnessEnhancer), up && canBoost);
+            setBoostLevel(loudnessEnhancer, level);
         }
+        showLevel(playerView, max + level);
         if (playerView != null) {
-            playerView.setCustomErrorMessage(" " + (max + level));
             playerView.setHighlight(level > 0);
         }
     }
+
+    /** The enhancer's current target gain in whole boost steps. */
+    private static int getBoostLevel(LoudnessEnhancer loudnessEnhancer) {
+        return Math.round(loudnessEnhancer.getTargetGain() / BOOST_STEP_MB);
+    }
+
+    /** One step above {@code level} when {@code raise} allows it and the top step is not reached yet. */
+    private static int nextBoostLevel(int level, boolean raise) {
+        return raise && level < MAX_BOOST_LEVEL ? level + 1 : level;
+    }
+
+    /** Sets the enhancer to {@code level} boost steps; it only runs while there is a boost at all. */
+    private static void setBoostLevel(LoudnessEnhancer loudnessEnhancer, int level) {
+        loudnessEnhancer.setTargetGain(level * BOOST_STEP_MB);
+        loudnessEnhancer.setEnabled(level > 0);
+    }
 }
